The visibility rules built for account-controlled views look up the account-info service only once, at the moment the rule is created, and then keep that reference for good. A view built before the login-account helper is registered keeps a null reference and fails on every later check. A rule kept while the helper is replaced keeps asking the old one. Each visibility decision should ask the service that is registered when the decision is made, with the same outcomes as today for every strategy and account type.

Today `create` calls `JDRouter.getService(BaseInfoServiceInterface.class, "/jmLibjm/loginAccountHelper")` before the switch and stores the result in a final local, `infoService`. Every anonymous `AccountVisibleStrategy` captures that local, and its `getVisible` calls `isProviderAccountType`, `isVCAccountType`, `isCommonAccountType` or `isPopAccountType` on it. The comment above the lookup says the categorisation is never cached because the service is queried on every call. That is true of the answers, but the service object is fixed at create time, so the lookup itself is effectively cached.

That matters because the rule and its use are separated in time. `AbsAccountControlledView` calls `AccountStrategyFactory.create(strategyType)` and keeps the result. This probably happens while the view is being constructed, often during layout inflation, well before a login flow has run or the module that registers the account helper has started. If the router has nothing at that point, `infoService` is null. The rule still comes back non-null, and the caller cannot tell that anything went wrong. The first `getVisible` call then throws a NullPointerException, and so does every call after it for the life of the view, even after the service becomes available. Similarly, if the router later hands out a different helper instance, such as after the login helper is rebuilt, the rule keeps asking the stale one.

Here is a concrete case. A view uses `AVStrategy.PROVIDER_VC_GONE` and is created before the service is registered, so `infoService` is null. Later it is asked for a VC account type. The present code dereferences null in `infoService.isProviderAccountType(accountType)` and crashes. With the lookup moved to evaluation time, the same call finds the now-registered service. `isVCAccountType` is true, so the result is `View.GONE`, exactly what the rule would have given had the service been there from the start. A common account that is neither provider nor VC gives `View.VISIBLE` in both versions once the service exists.

The fix is to do the lookup when the rule is evaluated rather than when it is built. I add one private static helper, `currentInfoService()`, that performs the same `JDRouter.getService` call with the same interface and path. Each `getVisible` begins by binding its result to a local named `infoService`. Keeping that name means none of the seven boolean expressions change at all. That is the safest way to guarantee that the category logic, including the swapped outcomes of `COMMON_VC_MD_SHOW` and `COMMON_VC_MD_GONE`, stays identical.

One alternative the code suggests is to keep the single lookup in `create` and re-fetch only when the captured reference is null. That would fix the crash on startup but not the stale-instance case, and it would mix two sources of truth in every rule. Another is to pass the service into the factory from the caller. That changes the `create` signature, which `AbsAccountControlledView` relies on, so it is out. Inlining the full `JDRouter.getService(...)` call in all seven rules would work too, but it would repeat the path string seven times. A single helper keeps the path in one place, just as the current single lookup does.

The cost is one router lookup per `getVisible` call instead of one per `create` call. Router service lookups are probably cheap map reads. Visibility is evaluated when the account type is applied, not per frame, so I do not expect this to matter. I deliberately do not memoise the result inside the rule, because holding on to it again is exactly the weakness being removed.

A side effect a caller could observe is the unknown-strategy path. Today `create` performs the router lookup even for values that fall through to `default`, such as 0, and then returns null anyway. After the change `create` touches the router only when a rule is actually evaluated, so the `default` branch does no lookup at all. It still returns null, and `AbsAccountControlledView.apply` still treats that as nothing to do. For known strategies `create` still returns a fresh non-null rule, just as before.

Two comments become false and need mending. The class header says the service is "fetched through JDRouter on every create call". It becomes "each time the rule is evaluated". The comment above the old lookup, which claims the rule "captures this service reference", is replaced by one that says each rule fetches the current service. The inline examples inside the rules stay accurate, because the expressions they describe do not change.

The edge case this does not address is the service still being absent at the moment `getVisible` runs. In that case the call still throws, as it does today. Deciding on a fallback visibility for a missing account helper is a separate product question and is not part of this fix. The fix only ensures a registered service is never missed because the rule was built too early.

A test should register a fake `BaseInfoServiceInterface` with the router only after calling `create(AVStrategy.PROVIDER_VC_GONE)`, then assert that `getVisible` for a VC type returns `View.GONE`. A second test should swap the registered fake between two calls on the same rule, classifying a type as common in the first and as nothing in the second. With `COMMON_MD_GONE` that gives `View.GONE` and then `View.VISIBLE`. A table test over all seven strategies and each single category should confirm the outcomes match the current expressions one for one.

@@ -1,6 +1,6 @@
 /*
  * Builds the visibility rule for an AVStrategy constant. Each rule asks the account-info service,
- * fetched through JDRouter on every create call, which categories an account type belongs to, and
+ * fetched through JDRouter each time the rule is evaluated, which categories an account type belongs to, and
  * returns View.GONE or View.VISIBLE. Unknown constants yield null, which
  * AbsAccountControlledView.apply treats as nothing to do.
  */
@@ -16,16 +16,25 @@
  * describe: 显隐逻辑策略工程
  */
 class AccountStrategyFactory {
+    /**
+     * Looks the account-info service up at the moment a rule is evaluated, so a rule created
+     * before the service is registered, or kept while the login helper is replaced, still asks
+     * the current one.
+     */
+    private static BaseInfoServiceInterface currentInfoService() {
+        return JDRouter.getService(BaseInfoServiceInterface.class,
+                "/jmLibjm/loginAccountHelper");
+    }
+
     public static AccountVisibleStrategy create(@AVStrategy int strategyType) {
-        // The returned rule captures this service reference and queries it on every getVisible
-        // call, so the categorisation is never cached.
-        final BaseInfoServiceInterface infoService = JDRouter.getService(BaseInfoServiceInterface.class,
-                "/jmLibjm/loginAccountHelper");
+        // Each returned rule fetches the current service on every getVisible call instead of
+        // holding a reference taken here, so neither the service nor its answers are cached.
         switch (strategyType) {
             case AVStrategy.PROVIDER_VC_GONE:
                 return new AccountVisibleStrategy() {
                     @Override
                     public int getVisible(int accountType) {
+                        final BaseInfoServiceInterface infoService = currentInfoService();
                         // Example: a VC account gives GONE, while a common account that is neither
                         // provider nor VC gives VISIBLE.
                         return (infoService.isProviderAccountType(accountType) || infoService.isVCAccountType(accountType)) ? View.GONE : View.VISIBLE;
@@ -35,6 +44,7 @@
                 return new AccountVisibleStrategy() {
                     @Override
                     public int getVisible(int accountType) {
+                        final BaseInfoServiceInterface infoService = currentInfoService();
                         // Same test as the next case with the outcomes swapped: common or VC
                         // accounts are shown here and hidden there.
                         return (infoService.isCommonAccountType(accountType) || infoService.isVCAccountType(accountType)) ? View.VISIBLE : View.GONE;
@@ -44,6 +54,7 @@
                 return new AccountVisibleStrategy() {
                     @Override
                     public int getVisible(int accountType) {
+                        final BaseInfoServiceInterface infoService = currentInfoService();
                         return (infoService.isCommonAccountType(accountType) || infoService.isVCAccountType(accountType)) ? View.GONE : View.VISIBLE;
                     }
                 };
@@ -51,6 +62,7 @@
                 return new AccountVisibleStrategy() {
                     @Override
                     public int getVisible(int accountType) {
+                        final BaseInfoServiceInterface infoService = currentInfoService();
                         // Only common or POP accounts see the view. Provider and VC accounts get
                         // GONE unless the service also classes them as common or POP.
                         return (infoService.isCommonAccountType(accountType) || infoService.isPopAccountType(accountType)) ? View.VISIBLE : View.GONE;
@@ -60,6 +72,7 @@
                 return new AccountVisibleStrategy() {
                     @Override
                     public int getVisible(int accountType) {
+                        final BaseInfoServiceInterface infoService = currentInfoService();
                         // Hides for any of the four categories, so only an account the service
                         // places in none of them sees the view.
                         return (infoService.isProviderAccountType(accountType)
@@ -73,6 +86,7 @@
                 return new AccountVisibleStrategy() {
                     @Override
                     public int getVisible(int accountType) {
+                        final BaseInfoServiceInterface infoService = currentInfoService();
                         return (infoService.isProviderAccountType(accountType)
                                 || infoService.isCommonAccountType(accountType)
                                 || infoService.isVCAccountType(accountType)
@@ -83,6 +97,7 @@
                 return new AccountVisibleStrategy() {
                     @Override
                     public int getVisible(int accountType) {
+                        final BaseInfoServiceInterface infoService = currentInfoService();
                         // Narrowest rule: it hides the view only for common accounts.
                         return (infoService.isCommonAccountType(accountType)
                         ) ? View.GONE : View.VISIBLE;
